The test screen's player lifecycle is unsafe when its two handler messages arrive close together. A release request that comes while the player is still being built on its worker thread finds nothing to release. The build thread then stores and starts a player that nobody will ever release. A second start request replaces the current player without releasing it, so two RTSP streams end up playing and one leaks. Starting and releasing should stay consistent in any order: at most one player is live, and a release always wins over a build still in progress.

Today comHandler sends message 0 to initPlayer and message 1 to destroyPlayer. initPlayer starts a new thread, and that thread's first act is to assign a fresh HiCamPlayer to the shared player field. It then registers the listener and runs setDataSource, setDisplay, prepare and start. destroyPlayer runs on the handler's thread. It releases whatever is in player and sets the field to null. Neither method coordinates with the other, and initPlayer never looks at what player held before.

That leaves two concrete failures. Take message 0 followed at once by message 1. If destroyPlayer runs before the worker thread reaches its assignment, it sees null and does nothing. The worker then assigns and starts a player after the release was asked for, and that player keeps streaming until some later message 1 happens to catch it. Now take message 0 twice. The second worker overwrites the field, so the first player, possibly already started, is never released. Even when destroyPlayer does find a player, it can release it while the worker is still inside prepare on that same object, because the field is published before preparation.

My fix has three parts. The first is a lock object shared by both threads. The second is a generation counter, and every initPlayer and every destroyPlayer bumps it under that lock. The third is that the worker builds into a local variable. initPlayer takes the lock, bumps the generation, remembers the new value, and releases any current player, so a repeat start replaces the player instead of leaking it. The worker creates, configures and prepares its local player without touching the field. Only then does it take the lock and compare generations. If the generation has moved on, it releases its own player and returns. If not, it publishes the player into the field and starts it while still holding the lock. destroyPlayer does its bump and its release inside the same lock.

I considered simpler fixes that the code seems to invite. Checking player for null in initPlayer and releasing it fixes the double start. It does nothing for a release that overtakes a build, because at that moment the field is still null. Making the field volatile fixes visibility but not ordering. Joining the worker thread from destroyPlayer would block the main thread on a network prepare. The generation check is the smallest change that lets a late build notice it is stale without any waiting.

Error handling changes too. Before, an IOException left a half-built player in the field for destroyPlayer to release later. Now nobody else holds the local player, so the catch block must release it. If start is what throws, the player was already published, so the catch clears the field, but only if it still holds that same player, and then releases it. start stays inside the original try, so checked exceptions are handled exactly as before. Because release is already called outside any try in destroyPlayer, calling it from the catch is safe.

Here is the first scenario with values. Message 0 captures generation 1. Message 1 bumps it to 2 and finds player null. The worker finishes prepare, sees 1 against 2, and releases its player. Nothing is left playing, and player stays null. Under the present code the same sequence leaves a started player in the field. Now two message 0s in a row. The generations are 1 and 2, so the first worker is stale and releases its player, and only the second worker's player is published and started. Today both start and the first is lost.

A side effect is that player becomes non-null only once it is prepared. That matches what surface_wh already assumes when it reads the video size. The start call runs while the lock is held, so a concurrent destroyPlayer waits for it. That wait is short compared with the prepare, which runs outside the lock. The doc comments on initPlayer and destroyPlayer need rewriting to describe the replacement and cancellation. I also document the new fields.

A test should drive comHandler with message 0 and then message 1 before the worker finishes, and assert that no player remains and that the built one was released. A second case should send message 0 twice and assert that exactly one player is live and the other was released. These need a seam around HiCamPlayer or a controllable prepare. The existing test that only builds the activity through Robolectric keeps working, because onCreate is untouched.

@@ -53,6 +53,16 @@
 
     private SurfaceHolder holder;
     private HiCamPlayer player;
+    /**
+     * Guards player and playerGeneration, which both the handler thread and the player-building
+     * thread touch.
+     */
+    private final Object playerLock = new Object();
+    /**
+     * Bumped by every initPlayer and destroyPlayer call; a build thread publishes its player only
+     * if the generation it started with is still current.
+     */
+    private int playerGeneration = 0;
     private ImageView playVideo;
 
     private Button send_command_button;
@@ -272,24 +282,38 @@
 
     /**
      * Releasing and nulling the field means a repeat call does nothing and a later initPlayer
-     * builds a fresh player.
+     * builds a fresh player. Bumping the generation also makes a build still in progress release
+     * its player instead of publishing it.
      */
     private void destroyPlayer() {
-        if (player != null) {
-            player.release();
-            player = null;
-        }
-    }
-
-    /**
-     * On a new thread, creates the player and registers a listener that only logs. It then sets
-     * the RTSP source on port 554, path /livestream/12, attaches holder, and prepares and starts
-     * playback. An IOException from any of these steps only prints its stack trace.
+        synchronized (playerLock) {
+            playerGeneration++;
+            if (player != null) {
+                player.release();
+                player = null;
+            }
+        }
+    }
+
+    /**
+     * Releases any current player, then on a new thread creates a new one and registers a
+     * listener that only logs. It sets the RTSP source on port 554, path /livestream/12, attaches
+     * holder and prepares it. The new player is stored in player and started only if no later
+     * initPlayer or destroyPlayer call happened meanwhile; otherwise it is released. An
+     * IOException from any of these steps prints its stack trace and releases the new player.
      */
     private void initPlayer() {
+        final int generation;
+        synchronized (playerLock) {
+            generation = ++playerGeneration;
+            if (player != null) {
+                player.release();
+                player = null;
+            }
+        }
         new Thread(() -> {
-            player = new HiCamPlayer();
-            player.setHiCamPlayerListener(new HiCamPlayer.HiCamPlayerStateListener() {
+            HiCamPlayer newPlayer = new HiCamPlayer();
+            newPlayer.setHiCamPlayerListener(new HiCamPlayer.HiCamPlayerStateListener() {
                 @Override
                 public void onError(HiCamPlayer player, String description, int errCode) {
                     Log.d(LOG_TITLE, "onError: " + description);
@@ -317,12 +341,25 @@
             });
 
             try {
-                player.setDataSource("rtsp://" + CameraParmeras.CAMERA_HOST + ":554/livestream/12");
-                player.setDisplay(holder);
-                player.prepare();
-                player.start();
+                newPlayer.setDataSource("rtsp://" + CameraParmeras.CAMERA_HOST + ":554/livestream/12");
+                newPlayer.setDisplay(holder);
+                newPlayer.prepare();
+                synchronized (playerLock) {
+                    if (generation != playerGeneration) {
+                        newPlayer.release();
+                        return;
+                    }
+                    player = newPlayer;
+                    newPlayer.start();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
+                synchronized (playerLock) {
+                    if (player == newPlayer) {
+                        player = null;
+                    }
+                }
+                newPlayer.release();
             }
         }).start();
     }
